Every listener registered through the monitoring service's binder hears about every iBeacon the scanner picks up, including beacons that belong to neighbours or unrelated installations. A client that cares about one deployment has to sort foreign beacons out of each event itself, and is woken for updates that contain nothing of its own.

Let a client optionally pass a proximity UUID to registerBeaconListener, so that this listener gets discovered, lost and updated events only for beacons carrying that UUID. An update with no matching beacon should not reach it. Registering without a UUID and removing a listener must keep working as they do now.

The binder offers one way in: registerBeaconListener appends the listener to a flat list, and the three notify functions walk that list and hand every event to everyone. The scanner callbacks turn the device into a BeaconModel first and ignore the region argument, so by the time a listener is reached nothing in this path has asked whose beacon it is. In a place with several iBeacon deployments, a client gets all of them mixed together and has to separate them itself.

The need is therefore a per-listener choice, made at registration. Clients share one binder object and one scanner, so narrowing the scan itself would narrow it for everyone; a client interested in one UUID would silence beacons another client still wants. Filtering at delivery keeps the scan as it is and lets different listeners on the same service have different interests. It saves the callbacks, not the radio work, and I accept that.

To carry the choice I replace the bare listener in the list with a small private registration that pairs a listener with an optional UUID and can say whether it accepts a device. A null UUID accepts everything, which is what the existing one-argument registration stores. A parallel map from listener to UUID looks tempting, but it breaks down because the list deliberately allows the same listener twice: a map would hold one UUID per listener, while a client may reasonably register once for each of two UUIDs.

I add the UUID as a second overload and leave the existing signature alone. The overload takes a non-null UUID, so a caller cannot ask for a filter and accidentally get everything by passing null. BluetoothMonitoringManager already holds this binder and calls removeBeaconListener with itself, so that method has to keep accepting a plain listener.

Removal needs some care, because the list no longer contains listeners directly. Today remove takes out the first equal element and does nothing when there is none. I look up the first registration whose listener equals the argument and remove it by index only if one was found, which gives the same outcome. With two registrations for different UUIDs, one call drops the older one whatever its UUID, and a second call drops the other. That follows the existing one-per-call rule, and the comment on the list should say so now that registrations can differ.

The match has to happen on the IBeaconDevice, not on the BeaconModel. The device exposes proximityUUID directly, and I would rather not make this service depend on how the model names its own fields. So the callbacks pass the device itself to the notify functions, and the conversion moves in there. For discovered and lost events the model is still built once and shared by all accepting listeners; a listener that does not accept the device is skipped before the try, and the exception handling around each call stays as it is.

Updates differ because one call carries several beacons. The filter has to run per registration and the emptiness check has to come after it, otherwise a listener could receive an empty list, which the present comment promises never happens. Each listener consequently gets its own list instead of sharing one, with the order of the scanner's list kept. The mapping is repeated per listener, but it only builds small value objects, so I prefer that to caching converted models. The null half of the old check goes away, since the callback always supplies a list.

Take two devices in one update: UUID A with major 1 and minor 10, and UUID B with major 7 and minor 3. Under the present lines, a listener that wants only A is called with both models. Under the new lines, registered with A, it is called with a single model for A, 1, 10, while a listener registered without a UUID still gets both in the same order. If the next update contains only the B device, the present lines call the A listener with one foreign beacon; the new lines do not call it at all.

The same listener registered once plainly and once for A hears a discovery of an A beacon twice and of a B beacon once. That extends the current rule that a double registration means double delivery, and I see no reason to deduplicate. The summary at the top of the class says events go to every listener, so it needs the exception spelled out as well.

Tests should pin down that a plain registration still receives beacons of any UUID, that a filtered one receives discovered, lost and updated events only for its own, and that a mixed update is trimmed while a wholly foreign one produces no call. A removal case with the same listener registered for two UUIDs should show that one call leaves the later registration active, and that removing an unknown listener is harmless.

@@ -2,7 +2,8 @@
  * Runs the beacon scanner for bound clients and sends its events to listeners registered through
  * the binder. onBind builds and configures a proximity manager and connects it only when Bluetooth
  * is enabled and fine location is granted. Scanner callbacks are turned into BeaconModel values
- * and passed to every listener. A Bluetooth state receiver lives from onCreate to onDestroy: it
+ * and passed to every listener, except that a listener registered for one proximity UUID gets only
+ * the beacons carrying it. A Bluetooth state receiver lives from onCreate to onDestroy: it
  * disconnects the scanner when Bluetooth starts turning off and resumes scanning when Bluetooth is
  * on again. onDestroy also disconnects a connected scanner.
  */
@@ -35,13 +36,15 @@
 import it.quanolio.shopping.monitoring.beacon.BeaconModel
 import it.quanolio.shopping.monitoring.beacon.BeaconMonitorListener
 
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 class BluetoothMonitoringService : Service() {
     /**
-     * A listener registered twice gets each event twice. remove takes out one occurrence per call.
+     * A listener registered twice gets each event twice, as long as both registrations accept the
+     * beacon. Removing a listener takes out one registration per call, the oldest first.
      */
-    private val beaconListeners = mutableListOf<BeaconMonitorListener>()
+    private val beaconListeners = mutableListOf<ListenerRegistration>()
     private val binder = RegionMonitorServiceBinder()
     private var proximityManager: ProximityManager? = null
     private val bluetoothReceiver = object : BroadcastReceiver() {
@@ -73,13 +76,37 @@
         }
     }
 
+    /**
+     * A listener with the proximity UUID it is interested in. A null UUID accepts every beacon.
+     */
+    private class ListenerRegistration(
+            val listener: BeaconMonitorListener,
+            private val proximityUUID: UUID?
+    ) {
+        fun accepts(iBeacon: IBeaconDevice): Boolean =
+                proximityUUID == null || proximityUUID == iBeacon.proximityUUID
+    }
+
     inner class RegionMonitorServiceBinder : Binder() {
         fun registerBeaconListener(beaconMonitorListener: BeaconMonitorListener) {
-            beaconListeners.add(beaconMonitorListener)
+            beaconListeners.add(ListenerRegistration(beaconMonitorListener, null))
+        }
+
+        /**
+         * Registers a listener that only gets events for beacons with the given proximity UUID.
+         */
+        fun registerBeaconListener(
+                beaconMonitorListener: BeaconMonitorListener,
+                proximityUUID: UUID
+        ) {
+            beaconListeners.add(ListenerRegistration(beaconMonitorListener, proximityUUID))
         }
 
         fun removeBeaconListener(beaconMonitorListener: BeaconMonitorListener) {
-            beaconListeners.remove(beaconMonitorListener)
+            val index = beaconListeners.indexOfFirst { beaconMonitorListener == it.listener }
+            if (index >= 0) {
+                beaconListeners.removeAt(index)
+            }
         }
     }
 
@@ -152,48 +179,57 @@
         // Each callback keeps only the device and ignores the region argument.
         proximityManager.setIBeaconListener(object : IBeaconListener {
             override fun onIBeaconDiscovered(iBeacon: IBeaconDevice, region: IBeaconRegion) {
-                notifyBeaconDiscovered(iBeacon.toBeaconModel())
+                notifyBeaconDiscovered(iBeacon)
             }
 
             override fun onIBeaconLost(iBeacon: IBeaconDevice, region: IBeaconRegion) {
-                notifyBeaconLost(iBeacon.toBeaconModel())
+                notifyBeaconLost(iBeacon)
             }
 
             override fun onIBeaconsUpdated(iBeacons: List<IBeaconDevice>, region: IBeaconRegion) {
-                notifyBeaconsUpdated(iBeacons.map { it.toBeaconModel() })
+                notifyBeaconsUpdated(iBeacons)
             }
         })
 
         return proximityManager
     }
 
-    private fun notifyBeaconDiscovered(beacon: BeaconModel) {
+    private fun notifyBeaconDiscovered(iBeacon: IBeaconDevice) {
+        val beacon = iBeacon.toBeaconModel()
         beaconListeners.forEach {
+            if (!it.accepts(iBeacon)) return@forEach
+
             // Each listener runs in its own try, so an exception in one listener still lets later
             // listeners receive the beacon.
             try {
-                it.onBeaconDiscovered(beacon)
+                it.listener.onBeaconDiscovered(beacon)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
-    private fun notifyBeaconLost(beacon: BeaconModel) {
+    private fun notifyBeaconLost(iBeacon: IBeaconDevice) {
+        val beacon = iBeacon.toBeaconModel()
         beaconListeners.forEach {
+            if (!it.accepts(iBeacon)) return@forEach
+
             try {
-                it.onBeaconLost(beacon)
+                it.listener.onBeaconLost(beacon)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
-    private fun notifyBeaconsUpdated(beacons: List<BeaconModel>?) {
-        beaconListeners.forEach {
-            // Null or empty lists are never forwarded, so subscribers never see an empty update.
-            if (!beacons.isNullOrEmpty()) {
-                it.onBeaconsUpdated(beacons)
+    private fun notifyBeaconsUpdated(iBeacons: List<IBeaconDevice>) {
+        beaconListeners.forEach { registration ->
+            val beacons = iBeacons.filter { registration.accepts(it) }.map { it.toBeaconModel() }
+
+            // Lists that are empty after filtering are never forwarded, so subscribers never see
+            // an empty update.
+            if (beacons.isNotEmpty()) {
+                registration.listener.onBeaconsUpdated(beacons)
             }
         }
     }
